The background music always plays at the device's default loudness, and the game has no way to turn it down. It can drown out the blast effect. The game needs a way to set the music volume on a 0–100 scale while leaving the blast's volume as it is.

Today the music player is created from the bundled MP3, set to loop forever, then realized and prefetched. The only operations on it are `play` and `stop`. Nothing touches the player's controls, so the music plays at whatever level the implementation picks. The game canvas creates one `SoundPlayer` and calls only `play`, `stop`, `playEffect` and `stopEffect`. Because of that, a new public method cannot disturb any existing caller.

MMAPI already provides the mechanism, so I will add a `setMusicVolume(int level)` method that fetches the player's `VolumeControl` and calls `setLevel`. It needs one import from `javax.microedition.media.control`, which belongs to the same library the class already uses. I considered a simple mute toggle on top of `stop`/`play`, but that only pauses the music. It also gives no middle ground, and the music is exactly what needs to sit quieter under the effect. Controlling the blast as well would be a separate option, so I leave it out.

There are three edge cases. First, if creation failed, `musicPlayer` is null, and the method returns early, as every other method here does. Second, `getControl` throws `IllegalStateException` on an unrealized or closed player. The constructor's `realize` and `prefetch` can both fail and only print a stack trace, leaving the player unrealized. So I check `getState()` against `Player.UNREALIZED` and `Player.CLOSED` and do nothing in those states, rather than let an unchecked exception escape. Third, `getControl("VolumeControl")` may return null on devices without volume support, and that case is silently skipped.

As for values: `VolumeControl` clamps the level itself. `setMusicVolume(40)` sets the level to 40, and `setMusicVolume(150)` ends up at 100, so I add no range check of my own. The level can be set before or during playback, and `play`/`stop` keep their current behaviour.

A test should show three things. The method is harmless when the music resource failed to load. It is a no-op on an unrealized player. And after a call with 40, the control reports 40.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Loads both sounds at construction and prefetches them so start() can begin without loading.
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * Sets the music loudness from 0 (silent) to 100; VolumeControl clamps values outside that
+     * range. Does nothing if the player is not realized or offers no volume control.
+     */
+    public final void setMusicVolume(int level) {
+        if (musicPlayer == null) {
+            return;
+        }
+        int state = musicPlayer.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            // getControl is only allowed on a realized, open player.
+            return;
+        }
+        VolumeControl volume = (VolumeControl) musicPlayer.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(level);
+        }
+    }
+
     public final void playEffect() {
         if (blastPlayer == null) {
             return;
